The school fair tests only show that a fair can be collected; nothing checks that a second tap takes it back. Cover uncollecting on the company's school fair detail and on the older school screen, including that the booking survives, so a broken removal gets noticed.

In the school fair booking test, the reopened detail waits for the label "待审核", checks that the button is disabled, checks that the collect toggle is checked, and ends there. The older-screens test waits for the toggle on its school screen to become checked, reads "f306" back from the store and moves on to the net fair. Both therefore stop at the collected state. If a second tap did nothing on either screen, the toggle would stay checked, the record would stay in the store and both tests would still pass.

The reopened detail is the better place for the first case. Its toggle is checked because the screen loaded the stored state, not because someone tapped it there, so a tap has to work from loaded data. I extend the two existing tests rather than write a new one, because each already has a signed-in user with a collected fair and a separate test would repeat that setup. The few shared lines do not justify a helper for two callers.

With the company and "f305", the reopened toggle reads true today and nothing follows. Under the new lines a tap must turn it to false, `collectedJobfairs(company)` must be empty, and the booking's `apply_status` must still be "applied". With the student and "f306", the store's first record is "f306" today and the test leaves it there; the new lines tap again, wait for the toggle to clear and expect an empty list.

The company's fair is also opened a third time, since a toggle that clears only on the current screen would otherwise go unnoticed. An unchecked toggle is probably also the state before any data arrives, so the check waits for "待审核" first; that label comes from the stored booking and also shows that the booking outlived the uncollecting. I wait for the toggle before reading the store, on the assumption that it follows the server's reply on these screens too. That still has to be confirmed by running both tests.

@@ -370,6 +370,18 @@
         TestServer.waitUntil(() -> "待审核".equals(text(again, R.id.corporateShow)));
         assertFalse(again.findViewById(R.id.corporateShow).isEnabled());
         assertTrue(titleBar(again).getFunction().isChecked());
+
+        // Here the toggle was checked by the stored state, not by a tap. A tap still uncollects,
+        // and the booking stays as it was.
+        click(titleBar(again).getFunction());
+        TestServer.waitUntil(() -> !titleBar(again).getFunction().isChecked());
+        assertTrue(store().collectedJobfairs(company).isEmpty());
+        assertEquals("applied", store().booking(company, "f305").getString("apply_status"));
+        // Opened once more, the detail shows the booking and an unchecked toggle.
+        CpySchoolJobFairDetailsActivity.start(a, "f305", "company");
+        Activity uncollected = launch(CpySchoolJobFairDetailsActivity.class, shadowOf(a).getNextStartedActivity());
+        TestServer.waitUntil(() -> "待审核".equals(text(uncollected, R.id.corporateShow)));
+        assertFalse(titleBar(uncollected).getFunction().isChecked());
     }
 
     @Test
@@ -586,6 +598,10 @@
         // Collecting on this screen is recorded under the same job_fair_id as on the newer detail
         // screens.
         assertEquals("f306", store().collectedJobfairs(student).get(0).getString("job_fair_id"));
+        // A second tap uncollects here too: the toggle clears and the store's record is removed.
+        click(titleBar(school).getFunction());
+        TestServer.waitUntil(() -> !titleBar(school).getFunction().isChecked());
+        assertTrue(store().collectedJobfairs(student).isEmpty());
 
         NetJobfairActivity.start(a, "f302");
         Activity net = launch(NetJobfairActivity.class, shadowOf(a).getNextStartedActivity());
